A caller can change a row's storage connection with setStorageConnect, but it cannot find out which connections the row offers. When the connection column is a selection list, choosing a valid value means knowing its option ids, so those choices should be readable from the row.

The connection column sits at position 282 and comes in two forms. As text it takes any string. As a selection list, getStorageMappingTableRow takes the list's getOptions and looks up the selection whose id matches storageConn, then sets that single selection as the column's values. So a connection passed to setStorageConnect only works if it matches one of those option ids. The class keeps the saved list, yet it offers no way to see those ids. A caller has to dig into the ParameterList itself and repeat the position and the type test.

I want a read-only accessor that returns the option ids for a selection-list column. It should read the saved list at the moment it is called, the same way getStorageMappingTableRow reads it, rather than copying the ids in the constructor. That way it agrees with whatever the write-back will search. Most columns use literal positions, but this accessor gets a named constant, PARAM_STORAGE_CONN_INDEX, next to the others. That keeps the new code from adding yet another bare 282. The constructor and getStorageMappingTableRow keep their literal 282 unchanged, so nothing they do changes.

A text column has no fixed set of choices, and an absent column has no choices at all. Both return an empty array rather than null, so callers can loop over the result without a check. A selection list whose getOptions is null is treated the same way. The order of the ids follows getSelections on the options. Nothing existing changes. No field, setter or write-back path is touched, and toString and the constructor behave as before.

Take an example. Column 282 is a selection list whose options have ids "NPIV" and "FC", and "FC" is chosen. The row reads storageConn "FC". Today a caller has no way from the row to learn that "NPIV" is the other valid choice. With the accessor it gets ["NPIV", "FC"]. If the column is a text field holding "FC", it gets an empty array. A test should pin both cases, the empty-array case for a missing column, and the fact that the accessor does not change the list.

@@ -61,6 +61,7 @@
 public static final int PARAM_VOL_MAPPING		=  2;	// volumeMapping
 public static final int PARAM_VA_DG_INDEX		=  9;	// diskgroupVirtualAdapterImageIndex
 public static final int PARAM_STORAGE_CONN_BOOLEAN_INDEX = 10; // storageConnBoolean
+public static final int PARAM_STORAGE_CONN_INDEX = 282; // storageConnection
 
 	/**
 	 * The list passed to the constructor, kept so getStorageMappingTableRow can write values back
@@ -306,6 +307,31 @@
 public void setStorageConnect(String storageConnection)
 {
 	this.storageConn = storageConnection;
+}
+
+/**
+ * Lists the storage connection ids this row offers. When the connection column is a selection
+ * list these are the ids of its options, which getStorageMappingTableRow searches when writing the
+ * connection back. A text column, an absent column or a list without options gives an empty array.
+ */
+public String[] getAvailableStorageConnections()
+{
+	Parameter column = this.savedRowParm.getParameter(PARAM_STORAGE_CONN_INDEX);
+	if (column instanceof ParameterSelectionList)
+	{
+		SelectionList list = ((ParameterSelectionList) column).getOptions();
+		if (list != null)
+		{
+			Selection[] options = list.getSelections();
+			String[] ids = new String[options.length];
+			for (int i = 0; i < options.length; i++)
+			{
+				ids[i] = options[i].getId();
+			}
+			return ids;
+		}
+	}
+	return new String[0];
 }
 
 
